User ratings come back from the server as text, so every screen that wants to show stars or sort users by rating has to parse that text itself and cope with a missing or malformed value. The user record should offer the rating as a ready number with a safe fallback.

The user record keeps `rates` as a String bound to the "rates" key. `getRates()` hands that String back unchanged. The comment on the field already says the reader must parse any numeric rating and that an absent key leaves it null. Any caller that needs a number therefore repeats the same null check and `Double.parseDouble` call. Probably none of them guard against a value that is not a number. Given a non-numeric rate, such a caller throws a NumberFormatException in the middle of binding a list.

I want a second accessor on the record itself that returns the rating as a double. I will not change the field's type to a number. Gson binds by field, so the stored format and the "rates" key have to stay a String in case the server sends quoted values. `getRates()` and `setRates()` also have to keep their signatures for existing code.

The new getter returns 0 in several cases: when `rates` is null, when it is blank, and when it fails to parse. It trims the text before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", so a result that is NaN or infinite also falls back to 0, which keeps star widgets and sorting sane. Because Gson maps fields rather than methods, the extra getter does not change what is decoded. The comment on the field has to be updated so it no longer says the reader must do the parsing. A unit test should pin down these cases: "4.5" gives 4.5, " 3 " gives 3.0, null gives 0, an empty string gives 0, "abc" gives 0 and "NaN" gives 0. It should also confirm that `getRates()` still returns the raw String.

Here are two examples. With `rates` set to "4.5", `getRates()` returns "4.5" today and the caller must parse it. Under the change `getRates()` still returns "4.5`, and the new getter returns 4.5. With `rates` set to "abc", a caller that parses today gets a NumberFormatException. The new getter returns 0 instead.

@@ -23,8 +23,8 @@
 	private String imageUrl;
 
 	/**
-	 * Rates arrive as a String, so the reader must parse any numeric rating, and an absent key
-	 * leaves it null.
+	 * Rates arrive as a String and an absent key leaves it null; getRatesValue gives the rating
+	 * already parsed as a number.
 	 */
 	@SerializedName("rates")
 	private String rates;
@@ -100,6 +100,22 @@
 		return rates;
 	}
 
+	/**
+	 * Returns the rating parsed as a number, or 0 when rates is absent, blank or not numeric,
+	 * so screens can show or sort ratings without parsing the String themselves.
+	 */
+	public double getRatesValue(){
+		if (rates == null || rates.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(rates.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFacebook(String facebook){
 		this.facebook = facebook;
 	}
